When someone picks more tags than allowed, they only find out on trying to leave the tag list, after possibly going well past the limit. Show the existing limit message as soon as a toggle leaves too many tags selected, so they can correct it there.

Right now onTagToggled does one thing: if the adapter exists, it redraws the toggled row. The comparison of the selection size with getMaxSelectCount sits only in submitSelectedTags, together with its toast. Someone who goes over the limit therefore gets a redrawn row and no hint, and learns about the limit only when the selection is submitted.

I want the same check to run after each toggle. The widget already receives that callback and can already show a toast, so the warning belongs here, next to the redraw. Refusing the extra tag would be stricter, but the selection is held by the presenter, and blocking it would change what a tap does. A warning leaves the choice with the user, and submission still refuses an oversized selection. So that the two places cannot drift apart, the comparison and the message each move into a small private method that both use. The text and the strict greater-than stay as they are.

With a limit of 3, selecting a fourth tag today only redraws the row; with the change it also shows 选中标签不能超过3个 straight away. Selecting the third tag stays silent, because 3 is not greater than 3. Going from 5 tags down to 4 shows the message again, which I find right, since the selection still cannot be submitted; going from 4 to 3 is silent. A toggle that arrives before the adapter exists is still ignored entirely, so it gives no toast either.

This relies on the presenter updating its selection before it calls onTagToggled. That is probably so, since the row redraw needs the new state too, but it should be checked; otherwise the warning would lag one tap behind. A test should pin down a toggle ending at the limit, one ending a single tag above it, and one with no adapter, and confirm that submitting 4 tags against a limit of 3 still shows the toast and sets no result.

@@ -38,8 +38,21 @@
     public void onTagToggled(int index) {
         // The adapter exists only after both stored objects load, so a toggle that arrives earlier
         // is ignored.
-        if (tagAdapter != null)
-            tagAdapter.notifyItemChanged(index);
+        if (tagAdapter == null)
+            return;
+        tagAdapter.notifyItemChanged(index);
+        // Warns right away, while the tag that went over the limit is still in view. The selection
+        // itself is left alone, and submitSelectedTags still refuses it.
+        if (isOverLimit())
+            showLimitToast();
+    }
+
+    private boolean isOverLimit() {
+        return presenter.getSelectedTags().size() > presenter.getMaxSelectCount();
+    }
+
+    private void showLimitToast() {
+        showToast("选中标签不能超过" + presenter.getMaxSelectCount() + "个");
     }
 
     @Override
@@ -112,9 +125,8 @@
     public void submitSelectedTags() {
         // Over the presenter's limit only a toast is shown and no result is set: for example, 4
         // selected tags with a limit of 3 leave the activity result untouched.
-        if (presenter.getSelectedTags().size() > presenter
-                .getMaxSelectCount()) {
-            showToast("选中标签不能超过" + presenter.getMaxSelectCount() + "个");
+        if (isOverLimit()) {
+            showLimitToast();
         } else if (!presenter.getSelectedTags().isEmpty()) {
             String newTags = "";
             for (String str : presenter.getSelectedTags()) {
